Only one sentence row should ever look like it is playing, but nothing in the adapter enforces that. Every caller has to find the old playing row, clear its flag, set the new one and refresh both by hand. Miss a step and two rows show a progress bar, or a late progress update rewrites a row that has already stopped.

The on-screen row lookup is also fragile. It assumes adapter positions equal list positions and that every child is a sentence row.

The adapter should own the single-playing-row state and handle these row lookups safely.

Today the adapter draws the playing state of a row from the item alone. In bindView, `item.isPlayAudio()` decides between a white background with a visible progress bar and the `windowBg` background with the bar gone.

The adapter never sets that flag. The activity does: it calls `adapter.getDetail(playing).setPlayAudio(false)` and then `adapter.refreshItem(playing)`, and during playback it calls `setPlayProgress` on the item followed by `updateProgress(playing)`.

So the rule that only one row plays at a time lives in the activity's bookkeeping. The adapter has no way to check it. If a new row is flagged before the old one is cleared, both rows get the white background and a bar. Progress is also written unconditionally: a percent update that arrives for a row that has already been stopped still overwrites that row's stored progress.

The second weakness is in refreshItem and updateProgress, which share a copied visible-child lookup. Each takes `position - firstVisibleItemPos` and, when that is not negative, asks `listView.getChildAt` for that index. It then casts the child's tag straight to ViewHolder.

That mapping is only right when adapter positions and ListView positions coincide, which means no header views. With one header, the list position of adapter row 0 is 1. Suppose the header is on screen, so the first visible position is 0. Then `refreshItem(0)` fetches child 0, which is the header. Its tag is probably not a ViewHolder, so the cast either fails or yields null and bindView throws.

There is a footer case too. Refreshing a position at or past `getCount()` can find a child, and then `getDetail` throws. Nothing in the adapter rules these cases out. They are latent rather than triggered by the present layout, but the lookup is the base the new playback methods sit on, so it should be correct.

My plan has two parts. First, the adapter gets methods that own the one-playing-row rule: `startPlay(position)`, `stopPlay()`, `getPlayingPosition()` and a `setPlayProgress(position, progress)` that ignores rows not currently playing. Second, the duplicated lookup becomes one private helper, `findVisibleHolder`, which both refreshItem and updateProgress use.

For where the playing state lives, the code suggests two options. I could keep a `playingPosition` field in the adapter, or I could keep treating the `isPlayAudio` flags on the items as the truth. I choose the flags.

The constructor keeps a reference to the caller's own list, and setDetail writes into it. The activity also still flips flags directly through getDetail. A separate field would drift out of sync the moment the activity does that, so the new methods scan the items instead.

`getPlayingPosition` returns the first flagged index or -1. `startPlay` clears every other flagged row before flagging the new one, so it also repairs a list where two flags were left on. The lists are one row per sentence, so a linear scan on each start or stop costs nothing noticeable.

In startPlay, every other flagged row gets `setPlayAudio(false)`, its progress reset to 0, and a `refreshItem(i)`. The chosen row is then flagged, its progress set to 0, and refreshed. Resetting progress on start matters: bindView calls `setProgress(item.getPlayProgress())` in the playing branch, so a row replayed after an earlier run would otherwise briefly show the old value.

stopPlay only clears flags and refreshes those rows. It keeps stored progress, because the bar is gone while a row is not playing and startPlay resets the value anyway. That keeps stopPlay equivalent to what the activity does today with `setPlayAudio(false)` plus `refreshItem`.

Out-of-range positions are ignored by startPlay and setPlayProgress rather than thrown on. This matches how refreshItem already quietly skips rows it cannot find.

`setPlayProgress(position, progress)` stores the value and calls updateProgress only if the row at that position is flagged as playing. A late update for a stopped or different row is dropped and leaves the stored value alone. I do not clamp the value. The activity already scales a percentage by 100, and the bar's range is set in the layout, which I would only be guessing at.

The new helper takes an adapter position. It first rejects anything below 0 or at or beyond `getCount()`. It then computes the child index as `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`, because ListView positions count headers first. It rejects indexes below 0 or at or past `getChildCount()`, and returns null unless the child's tag really is a ViewHolder.

refreshItem becomes "find the holder, bind if found", and updateProgress becomes "find the holder, set the bar if found". Both keep their public signatures, so the activity's existing calls compile and behave as before when there are no headers.

Two worked examples. With no headers, a first visible position of 4 and position 6, the old code used child 2 and the new code computes 6 + 0 − 4 = 2, the same child. Position 3 gives −1 under both and is skipped.

Now add one header and let the first visible position be 0. For adapter position 0, the old code fetched child 0, the header, and cast its tag. The new code computes 0 + 1 − 0 = 1, the real first sentence row.

With the header scrolled away and the first visible position at 4, adapter position 6 was child 2 before and is child 3 now. List position 4 is adapter row 3, so adapter row 6 sits three children down. That is correct.

The comments need updating. The class comment at the top currently says only that refreshItem and updateProgress redraw single rows. It should also say that the adapter can now keep at most one row playing. The refreshItem comment's example of subtracting the first visible position no longer describes the whole mapping, so I rewrite it with the header offset and keep the original numbers for the no-header case. The updateProgress comment stays close to its current wording but points at the shared lookup. The two `//第一个可见位置` remarks go away with the old inline lookup code.

Nothing the activity does today changes in meaning. getDetail, setDetail, refreshItem, updateProgress and the constructor keep their signatures and their effect on a list without headers.

The activity can switch to startPlay, stopPlay and the new setPlayProgress when convenient. Its current sequence of flipping flags and calling refreshItem keeps working, because the new methods read the same flags.

I leave getView, the holder layout, the score colouring and the score dialog alone. They do not touch the playback state or the row lookup.

A test should pin down several things. Starting row 2 while row 0 is flagged leaves only row 2 flagged, with progress 0. `getPlayingPosition` returns -1 after stopPlay. A progress update for a non-playing row leaves its stored progress unchanged. startPlay with -1 or with `getCount()` changes nothing.

On the lookup side, a ListView with one header should refresh adapter row 0 through child 1. A position equal to `getCount()` should be skipped even when a footer child exists at that index.

@@ -3,7 +3,8 @@
  * row shows the translation plus either the plain text or, when scored, the marked-up text and
  * score. A playing row gets a white background and a progress bar. Tapping a score parses the
  * stored result and shows it in a dialog. refreshItem and updateProgress update a single on-screen
- * row directly instead of notifying the whole list.
+ * row directly instead of notifying the whole list. startPlay and stopPlay keep at most one row in
+ * the playing state, using the playing flags on the items as the source of truth.
  */
 package com.evrovo.wys.book.speechevaluation;
 
@@ -58,6 +59,72 @@
     }
     public void setDetail(int position, SpeechEvaluationDetailItem item) {
         items.set(position, item);
+    }
+
+    /**
+     * Marks the row at position as the only playing row. Any other row still flagged as playing is
+     * stopped first and redrawn, so two rows never show a progress bar at once. The new row starts
+     * from zero progress. A position outside the list is ignored.
+     */
+    public void startPlay(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpeechEvaluationDetailItem other = items.get(i);
+            if (i != position && other.isPlayAudio()) {
+                other.setPlayAudio(false);
+                other.setPlayProgress(0);
+                refreshItem(i);
+            }
+        }
+        SpeechEvaluationDetailItem item = getDetail(position);
+        item.setPlayAudio(true);
+        item.setPlayProgress(0);
+        refreshItem(position);
+    }
+
+    /**
+     * Clears the playing flag of every row that has it and redraws those rows. The stored progress
+     * is kept; it is reset by the next startPlay.
+     */
+    public void stopPlay() {
+        for (int i = 0; i < items.size(); i++) {
+            SpeechEvaluationDetailItem item = items.get(i);
+            if (item.isPlayAudio()) {
+                item.setPlayAudio(false);
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row flagged as playing, or -1 when none is. The flags on the items are read
+     * each time, so this stays correct when a caller sets them directly.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlayAudio()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the progress for position and updates its bar. Progress for a row that is not playing
+     * is dropped, so a late update after a row was stopped leaves its stored progress untouched.
+     */
+    public void setPlayProgress(int position, int progress) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        SpeechEvaluationDetailItem item = getDetail(position);
+        if (!item.isPlayAudio()) {
+            return;
+        }
+        item.setPlayProgress(progress);
+        updateProgress(position);
     }
 
     @Override
@@ -147,20 +214,15 @@
 
 
     /**
-     * Maps the list position to a child index by subtracting the first visible position. For
-     * example, with first visible 4, position 6 is child 2. Position 3 gives a negative index and
-     * is skipped, and a row below the screen has no child and is skipped too.
+     * Rebinds the on-screen row for position. The child index is the position plus the header
+     * count minus the first visible position. For example, without headers and with first visible
+     * 4, position 6 is child 2; with one header it is child 3. Position 3 without headers gives a
+     * negative index and is skipped, and a row below the screen has no child and is skipped too.
      */
     public void refreshItem(int position) {
-        //第一个可见位置
-        int firstVisibleItemPos = listView.getFirstVisiblePosition();
-        if (position - firstVisibleItemPos >= 0) {
-            View convertView = listView.getChildAt(position - firstVisibleItemPos);
-            if (convertView != null) {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                SpeechEvaluationDetailItem item = getDetail(position);
-                bindView(position, item, holder);
-            }
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            bindView(position, getDetail(position), holder);
         }
     }
 
@@ -169,16 +231,31 @@
      * frequent playback updates avoid a full rebind.
      */
     public void updateProgress(final int position) {
-        //第一个可见位置
-        int firstVisibleItemPos = listView.getFirstVisiblePosition();
-        if (position - firstVisibleItemPos >= 0) {
-            View convertView = listView.getChildAt(position - firstVisibleItemPos);
-            if (convertView != null) {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                SpeechEvaluationDetailItem detailItem = getDetail(position);
-                holder.progressBar.setProgress(detailItem.getPlayProgress());
-            }
-        }
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            holder.progressBar.setProgress(getDetail(position).getPlayProgress());
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen row for an adapter position, or null when the position is
+     * outside the list, the row is scrolled off screen, or the child there is not a sentence row.
+     * ListView positions count header views first, so the header count is added before
+     * subtracting the first visible position.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View convertView = listView.getChildAt(childIndex);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) convertView.getTag();
     }
 
     public class ViewHolder {
